The household edit screen throws away whatever the user typed as soon as they tap the close button or press back. There is no warning, so a half-finished phone number or address change is lost with one mis-tap. When the form differs from what it showed on opening, leaving the screen should first ask the user to confirm that they want to discard their changes. Leaving an untouched form, and the normal save flow, should work exactly as they do today. The check should also survive rotation and the screen being restored after the app process is killed.

Right now closePressed does only one thing: it calls getRouter().popCurrentController(). It never checks the five bound fields, editPhoneView, editStreetView, editCityView, editStateView and editZipView. The system back button has no handling in this controller at all, so it presumably falls through to the base controller and the router, which pop the screen the same way. Either way, typed text is gone. The only path that reads the fields is getEditedHousehold, and it runs only when the presenter pulls the form during save.

To know whether there is something to lose, the controller needs a reference point. I will keep a snapshot of the form as it first appears: a String array holding the phone, street, city, the state spinner's shown text and the zip. I take it in onViewBound, right after the adapter is set.

I capture it only when no snapshot exists yet. Conductor keeps the controller instance across rotation and binds a fresh view. If I retook the snapshot on every bind, the restored view text could already hold the user's edits, and the prompt would quietly stop appearing.

Comparing against EditedHousehold would be the other obvious choice, since getEditedHousehold already builds one. I don't know whether EditedHousehold defines equality, though. It also maps the state text through stateSpinnerAdapter.getItem, which could turn two different texts into the same item, or fail on text the adapter does not know. Comparing the raw strings with Arrays.equals is simpler and exact.

For the state field I use String.valueOf(editStateView.getText()) rather than calling toString on it directly. The value is already passed straight into getItem, so I only know it is some text-like value. String.valueOf works whatever its exact type is, and it cannot throw if it is empty or null.

Process death is the other case. After the app is killed, the controller is recreated from its args, and the fields probably come back with the edited text. A snapshot taken then would treat the edits as the original. So I save the snapshot in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. Conductor calls that before the view is created, so onViewBound sees a non-null snapshot and leaves it alone. The key is local to this controller's saved state and has nothing to do with the "householdKey" args that injectDependencies reads.

hasUnsavedChanges returns false when getView() is null or no snapshot exists. That way the check never touches view references after the view is gone. Otherwise it returns whether the current values differ from the snapshot. Both closePressed and a new handleBack override use it. When nothing changed, closePressed pops as before and handleBack defers to super.handleBack(), so the untouched case behaves exactly as today. When something changed, both show the confirmation and consume the event.

The confirmation is a plain platform AlertDialog built from getActivity(). It has a cancel button that does nothing, which leaves the user on the form, and a discard button that pops the controller. If there is no activity, confirmDiscard simply pops, because a dialog cannot be shown anyway.

I use an anonymous DialogInterface.OnClickListener instead of a lambda. I am not sure the build targets a language level that allows lambdas, and an anonymous class is safe either way. The message and the discard label are literal strings because I can't add resources here. The cancel button uses android.R.string.cancel.

The save path must stay free of the prompt. onEditCompleted calls getRouter().popCurrentController() directly and never goes through handleBack or closePressed, so a successful save still leaves at once. onEditFailed and onEditValidationFailure stay empty and leave the user on the screen, which is correct: the edits are still unsaved, and a later close should still ask.

One thing still needs checking. Nothing in this controller fills the fields from the household, so at onViewBound they presumably hold whatever the layout provides. If a pre-fill is later done from somewhere that runs after onViewBound, the snapshot must be taken after it. Otherwise the pre-filled values would count as edits.

Here are two examples. Suppose a user opens the screen, leaves every field as it was, and taps close. Today the screen pops, and afterwards it still pops with no dialog, because the snapshot and current values are equal. Now suppose the zip goes from empty to "46204" and the user presses back. Today the screen pops and "46204" is lost. Afterwards the array holds "46204" in its last slot where the snapshot has "", Arrays.equals is false, and the dialog appears. Cancel keeps the text in place, and discard pops. If the user instead rotates first, the controller keeps the original snapshot, so the prompt still appears.

A test should pin down a few things. Close and back on an untouched form pop without a dialog. A changed field in any of the five slots, including a different state selection, triggers the prompt. A successful save pops without prompting. The snapshot survives rotation and a save/restore of instance state.

@@ -8,7 +8,11 @@
  */
 package com.zaldetor.f1touch.household.edit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.zaldetor.f1touch.utils.ParcelUtil;
 import com.zaldetor.f1touch.views.spinner.F1MaterialSpinner;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class EditHouseholdController
@@ -41,6 +47,11 @@
 	@BindView(R.id.edit_address_city) protected TextView editCityView;
 	@BindView(R.id.edit_address_state) protected F1MaterialSpinner editStateView;
 	@BindView(R.id.edit_address_zip) protected TextView editZipView;
+
+	private static final String ORIGINAL_VALUES_KEY = "editHouseholdOriginalValues";
+
+	// The form's field texts as first shown, used to tell whether leaving would lose edits.
+	@Nullable private String[] originalValues;
 
 	/**
 	 * Wraps the household into a Bundle so it stays with the controller's args; the key must match
@@ -72,10 +83,28 @@
 		// stateSpinnerAdapter is set only by injection, so injection must have run before the view
 		// is bound.
 		editStateView.setAdapter(stateSpinnerAdapter);
+
+		// Remember what the form first showed. Kept across view rebinds so a rotation does not make
+		// earlier edits look like the original values.
+		if (originalValues == null) {
+			originalValues = currentValues();
+		}
 	}
 
 	@OnClick(R.id.edit_actionbar_close) protected void closePressed() {
-		getRouter().popCurrentController();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			getRouter().popCurrentController();
+		}
+	}
+
+	@Override public boolean handleBack() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.handleBack();
 	}
 
 	@OnClick(R.id.edit_actionbar_save) protected void savePressed() {
@@ -84,6 +113,18 @@
 
 	@Override protected int getLayoutId() {
 		return R.layout.controller_edit_household;
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalValues != null) {
+			outState.putStringArray(ORIGINAL_VALUES_KEY, originalValues);
+		}
+	}
+
+	@Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		originalValues = savedInstanceState.getStringArray(ORIGINAL_VALUES_KEY);
 	}
 
 	@Override public EditedHousehold getEditedHousehold() {
@@ -112,4 +153,39 @@
 	@Override public void onEditValidationFailure(EditHouseholdValidationResult editFailureResult) {
 
 	}
+
+	private String[] currentValues() {
+		return new String[] {
+				editPhoneView.getText().toString(),
+				editStreetView.getText().toString(),
+				editCityView.getText().toString(),
+				String.valueOf(editStateView.getText()),
+				editZipView.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (getView() == null || originalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
+	private void confirmDiscard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			getRouter().popCurrentController();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("Discard your changes to this household?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						getRouter().popCurrentController();
+					}
+				})
+				.show();
+	}
 }
